The login tests do not prove that an unsuccessful attempt leaves things as they were. A submit rejected for an empty code, or a login the server refuses, could still delete local data or keep tokens, and the tests would pass. The failure test's wait can also pass before anything has happened.

In `loginStoresTokensAndOpensMain` the first submit, with an empty code, only checks the field error. The test then deletes nothing itself, and later asserts `assertFalse(history.exists())` after the valid submit. If the rejected submit had already locked the inputs or deleted the history database, nothing would fail. The comment says the deletion happens "right after the tap" of a real login, so the rejected tap is where that claim needs a counter-check. I want the rejected tap to have sent no request, left the history file in place and kept the phone field enabled. `sendCodeChecksPhoneThenCountsDown` already uses `getRequestCount()` for the same kind of check.

`failedLoginToastsAndUnlocks` has two holes. It waits with `waitUntil(() -> phone.isEnabled())`, but it never shows that the field became disabled after the tap. If the screen stopped locking its inputs, the wait would return at once and the toast assertion would race the response. Asserting `assertFalse(phone.isEnabled())` straight after `performClick()` makes the wait mean "the failure has been handled". The second hole is that the test only asserts that `userInfo` is absent. A failure path that still wrote `access_token` or `refresh_token` would go unnoticed, and those are the values the success test reads back. So I also check through `PreferenceManager.from(app).contains` that neither key exists.

I also take the recorded request and check that its path is `/user/login`. That confirms the 400 came from the real login call and not from some other request. The method already declares `throws Exception`, so `takeRequest()` needs no further change.

Two examples. Suppose the error branch saves `access_token` "x" before showing the toast. Today the failed test passes, because `userInfo` alone is checked; with the new checks it fails on `contains("access_token")`. Suppose the empty-code submit deletes search_history.db. Today it goes unnoticed; with the new check, `assertTrue(history.exists())` fails before the valid submit. No existing assertion is weakened, and the order of the original checks stays the same.

@@ -161,6 +161,11 @@
         assertEquals(PHONE, phone.getText().toString());
         submit.performClick();
         assertEquals(app.getString(R.string.verify_code_cannot_be_empty), code.getError().toString());
+        // A submit rejected for its empty code sends nothing, keeps the inputs usable and leaves the
+        // history database in place.
+        assertEquals(0, local.server.getRequestCount());
+        assertTrue(history.exists());
+        assertTrue(phone.isEnabled());
 
         local.server.enqueue(new MockResponse().setBody("{\"access_token\":\"a1\",\"refresh_token\":\"r1\","
                 + "\"expires_in\":7200,\"created_at\":1600000000}"));
@@ -201,6 +206,8 @@
         phone.setText(PHONE);
         code.setText("123456");
         submit.performClick();
+        // The inputs must be locked at the tap, or the wait below would pass before the response.
+        assertFalse(phone.isEnabled());
         waitUntil(() -> phone.isEnabled());
         assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
@@ -209,6 +216,10 @@
         assertFalse(login.isFinishing());
         // A failed login stores no userInfo.
         assertFalse(PreferenceManager.from(app).contains("userInfo"));
+        // Nor does it keep any token, although the request did reach the login endpoint.
+        assertEquals("/user/login", local.server.takeRequest().getPath());
+        assertFalse(PreferenceManager.from(app).contains("access_token"));
+        assertFalse(PreferenceManager.from(app).contains("refresh_token"));
     }
 
     @Test
